When a map's output is read as an input stream, a map that fails partway looks the same to the reader as one that finished: the bytes written so far arrive, then an ordinary end of stream. A consumer can take truncated output for a complete document. Callers should be able to ask, per call, that the end of the stream raise an I/O error if the map ended with a fatal status or threw an exception, even if the map closes its output before its outcome is known. Callers who do not ask must see no change.

The method getResultAsInputStream connects the map to its reader through a pipe. It creates a PipedInputStream with a buffer of 256 * 1024 bytes, attaches a PipedOutputStream to it, and lets a separate thread run the map with its StreamResult pointed at that output. The caller gets the reading end back and consumes it at its own pace.

The weak spot is the end of that exchange. Whatever happens inside the run, the finally block restores the editor and goes on to close the output end, and the comment there says that this is what signals end of stream to the reader. Closing is right, because a reader would otherwise block, but it carries no information about how the run went. The call to run(ec) has its return value dropped, and an exception from it simply leaves the worker thread.

So the reader has one signal for two very different events. The execution status does hold the outcome, but the code that consumes the stream is often a parser or a copy loop that never sees the execution context. Even a caller who has the context cannot tell from the stream when the status is final, since the map runs on another thread.

Take a map that writes the three bytes of "abc" and then ends with a fatal status. Today, single reads give 97, 98, 99 and then -1, exactly what a successful map with that output would give. With a ten-byte buffer the reader gets 3 and then -1. With the new behaviour requested, the data reads are the same, but the read that would have returned -1 throws an IOException whose message carries the map name and the status. If the map throws a RuntimeException instead, the IOException has that exception as its cause.

I want this to be opt-in. Some callers may already read to the end and then inspect the status themselves, and turning their last read into an exception would break them. The existing single-argument method therefore keeps its signature and passes false to a two-argument form. With false, the caller receives the very same PipedInputStream as before, with no wrapper in between and no extra waiting.

The obvious cheap solution is to leave the output end unclosed on failure. The pipe would then eventually notice that its writer is gone and raise an error of its own. I reject that: the detection depends on the worker thread having died, it arrives after a delay, and the resulting message says nothing about the map. It also fails completely if the map closes the stream on its own before it fails.

That last case shapes the design. The output goes through a StreamResult, and whatever writes to it may well close it when the document is done, while the run still has work left that can fail. The reader would then meet the end of the data before the outcome exists. Checking a flag at that moment would be a race. Instead the wrapper holds a CountDownLatch, and on reaching the end of the data it waits until the worker has reported the result.

The wrapper is a small FilterInputStream, MapResultInputStream, which overrides the single-byte read and the three-argument bulk read. FilterInputStream routes read(byte[]) through the bulk form, so those two cover the reading methods. The outcome is looked at only when the underlying read returns -1, so every byte that reached the pipe is delivered first and a failure never hides output that was really produced. Asking again after the failure throws again, because the latch stays open and the stored outcome does not change.

On the worker side I need the exception without altering what happens to it. A catch for RuntimeException and Error remembers it and rethrows the same object, so the thread still ends the way it does now. The run method declares no checked exceptions in this use, so those two types are sufficient. The report to the wrapper comes first in the finally block, ahead of the editor being restored, so that a problem in the restoring cannot leave a reader waiting on the latch for ever.

Memory visibility between the threads deserves a thought. The status and the exception are stored before countDown, and the reader looks at them only after await returns, which gives the necessary ordering without volatile fields. It also does not matter whether the report comes before or after the output is closed: the reader needs both the end of data and the latch before it can draw a conclusion.

The wait adds one new way to block, so interruption has to be handled. If the reading thread is interrupted while waiting, I set its interrupt flag again and throw an InterruptedIOException, which is the kind of exception the pipe itself uses for an interrupted read. A reader that stops early and closes the stream is unaffected, since close does not consult the outcome and so never waits for the map.

The threshold is ExecutionStatus.FATAL. A lesser error probably still leaves output that the map considers complete, and such cases remain available through the execution status. I considered a severity argument instead of a boolean, but it would push a decision onto every caller that most have no basis for making. Should that need arise, a further overload can be added compatibly. A null status is treated as no failure, because nothing then says otherwise.

The Javadoc needs attention as well, since the present @param and @return tags are empty. The old form should state plainly that its stream ends normally even if the map fails, because that is precisely the trap, and the new form should say that the last read may wait for the map to finish. The message texts can be plain literals with the NON-NLS marker, because they are aimed at developers.

A test should pin down four things with a stub map that writes a few bytes. A successful run yields the bytes and then -1 in both forms. A fatal status yields the bytes and then an IOException only when requested, with the old form still giving -1. A thrown exception appears as the cause. Finally, a map that closes its output, pauses and then fails must still produce the exception, which is the case that a plain flag would get wrong.

@@ -24,14 +24,17 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -793,9 +796,29 @@
      * open, and this can cause a deadlock.
      * 
      * @param ec
-     * @return
+     *            the execution context, its Result must be a StreamResult
+     * @return the stream to read; it ends normally even if the map fails, the
+     *         outcome is then only found in the execution status
      */
     public InputStream getResultAsInputStream(final MapExecutionContext ec)
+    {
+        return getResultAsInputStream(ec, false);
+    }
+
+    /**
+     * Execute the map and return an InputStream that can be used to read the
+     * output, optionally telling the reader about a failed map.
+     * 
+     * @param ec
+     *            the execution context, its Result must be a StreamResult
+     * @param failOnError
+     *            if true, the read that reaches the end of the output waits for
+     *            the map to finish, and throws an IOException if the map ended
+     *            with a fatal status or an exception
+     * @return the stream to read
+     */
+    public InputStream getResultAsInputStream(final MapExecutionContext ec,
+            boolean failOnError)
     {
 
         // The pipe is attached to the result's output stream, so any other Result type cannot be
@@ -813,6 +836,9 @@
         // well as the number of packets in the connection.
         PipedInputStream in = new PipedInputStream(
                 256 * 1024);
+        // Only present when the reader wants to be told about a failed map
+        final MapResultInputStream checkedIn = failOnError
+                ? new MapResultInputStream(in) : null;
         try {
             final PipedOutputStream out = new PipedOutputStream(in);
 
@@ -828,6 +854,7 @@
                     // The editor is detached for the run on this thread and put back in finally,
                     // even if the map throws.
                     runtime.setEditor(null);
+                    Throwable failure = null;
                     try {
                         StreamResult sr = (StreamResult)ec.getResult();
                         sr.setOutputStream(out);
@@ -844,7 +871,14 @@
                                     + ec);
                         }
                     }
+                    catch (RuntimeException | Error ex) {
+                        failure = ex;
+                        throw ex;
+                    }
                     finally {
+                        // Done first, the reader may already be waiting for it
+                        if (checkedIn != null)
+                            checkedIn.mapFinished(ec.getExecutionStatus(), failure);
                         runtime.setEditor(editor);
                         try {
                             // Closing the output end signals end of stream to the reader; without
@@ -867,7 +901,73 @@
             Util.impossible(e);
         }
 
-        return in;
+        return checkedIn != null ? checkedIn : in;
+    }
+
+    /**
+     * The map output for a reader that must not mistake a failed map for a
+     * complete one. The end of the stream is only passed on once the map has
+     * finished without a fatal error.
+     */
+    class MapResultInputStream extends FilterInputStream
+    {
+        // Released when the map is done. The output may be closed before the
+        // outcome of the map is known, so the end of the data is not enough.
+        private final CountDownLatch _finished = new CountDownLatch(1);
+
+        private ExecutionStatus      _status;
+
+        private Throwable            _exception;
+
+        MapResultInputStream(InputStream source)
+        {
+            super(source);
+        }
+
+        void mapFinished(ExecutionStatus status, Throwable ex)
+        {
+            _status = status;
+            _exception = ex;
+            _finished.countDown();
+        }
+
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value == -1)
+                checkMapOutcome();
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length)
+                throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count == -1)
+                checkMapOutcome();
+            return count;
+        }
+
+        private void checkMapOutcome() throws IOException
+        {
+            try {
+                _finished.await();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(
+                        "Interrupted while waiting for the map to finish"); //$NON-NLS-1$
+            }
+
+            if (_exception != null) {
+                throw new IOException("Map failed: " + getName(), _exception); //$NON-NLS-1$
+            }
+            if (_status != null
+                    && _status.getOverallSeverity() >= ExecutionStatus.FATAL) {
+                throw new IOException("Map failed: " + getName() //$NON-NLS-1$
+                        + ": " + _status); //$NON-NLS-1$
+            }
+        }
     }
 
     protected void terminated(MapExecutionContextInternal ec)
